An update event that names several sessions is treated as needing no provider refresh as soon as it carries a row update for one of them. The same happens when a hints event removes one of them. The other named sessions then keep stale rows, because nothing fetches their new state. Such an event must still be queued for a refresh, while an event whose rows and removals account for every named session, or that names none, stays exempt. Also, an event that carries row updates must not share a queue slot with other sources of the same agent.

requiresQueuedProviderRefresh is a when expression in which the first matching branch wins. Replacements come first and return true. The next branch asks only whether sessionRowUpdatesByThreadId is non-empty, and if it is, the answer is false. Further down, a non-empty removedSessionIds also gives false. Neither branch looks at sessionIds, so neither notices whether the event names sessions that its rows or removals say nothing about.

The idea behind both branches is sound. A row update already contains what a provider refresh would fetch for that session, and a removed session has nothing left to fetch. The mistake is one of scope: the justification holds for single sessions, but the branches apply it to the whole event. One row for one session exempts every other session that the event names.

Take a HINTS_CHANGED event with sessionIds a and b, a row update for a, and nothing else. Today the row branch matches and the function returns false, so b gets neither a row nor a refresh. If the same event has no row at all and is not unscoped, it reaches the branch for non-empty sessionIds and returns true. Adding correct data for a therefore takes the refresh away from b, which cannot be intended.

The removal branch has the same flaw for hints events. With sessionIds a and b and removedSessionIds containing only a, the present answer is false and b is forgotten. A SESSIONS_CHANGED event without row updates does not suffer from this, because its type branch returns true before the removal branch is tested. With a row update present, however, the row branch comes earlier, so a SESSIONS_CHANGED event that has a row for a only is dropped as well.

I want both branches to answer a more precise question: does the event name a session for which it has neither a row nor a removal? If it does, the event needs the refresh; if it does not, the present answer of false stands. With the first example, b is in neither collection, so the row branch now returns true. With a row for a and a row for b, every named session is covered and the result is still false.

Rows and removals have to be considered together, not each in its own branch. An event with sessionIds a and b, a row for a and a removal of b is fully accounted for. It returns false today and should go on doing so. If the row branch compared the ids with the row keys alone, b would look uncovered and the change would cause a needless refresh. One shared helper, namesUncoveredSessions, keeps the two branches from drifting apart on this point.

Reordering the branches looks simpler, but it gives wrong results. If the check for non-empty sessionIds moved above the row and removal branches, every event that names its sessions would be queued, including one that names a and carries the row for a. That would throw away the saving that row updates exist for. Testing for uncovered sessions as a separate branch near the top is also possible, but it would take precedence over the isUnscoped branch for events without rows or removals. I prefer to touch only the two branches that are wrong, so every event without rows and removals takes the same path as before.

Null and empty sessionIds need a deliberate decision. An event that has rows but names no sessions makes no claim about others, so nothing is uncovered and the helper returns false. That keeps the present result for rows-only and removal-only hints events. Reading null as "possibly all sessions" would queue a refresh for each of them, which is a far larger change in behaviour than this problem calls for.

Activity and presentation updates should not count as covering a session. They change how a session is shown, but they do not replace its row. The existing branch for non-empty sessionIds agrees with this: it returns true without looking at the activity or presentation maps. If the helper treated such an update as cover, a hint for b would be judged differently depending on whether the event also has a row for a.

The order between the row branch and mayHaveChangedProjectFiles stays as it is. An event with full row cover and that flag returns false today, and it still does. One can argue about whether the flag should win, but that is a question about project files and not about uncovered sessions. With partial cover the row branch now returns true, so the flag makes no difference there.

The second classification, canUseLogicalAgentRefresh, has a related gap. It refuses events with session ids, activity, presentation, removal or replacement data, but it never looks at sessionRowUpdatesByThreadId. A SESSIONS_CHANGED event that is scoped to a project directory and has a row for a, but no session ids, is therefore accepted today and gets a LogicalAgentRefreshQueueKey built from agentId alone. Rows belong to the source that sent them, so this event should keep its ExactSourceRefreshQueueKey. After the change it does.

That event is also exempt from a refresh, because it names no sessions, so it probably never reaches the queue on the usual path. I still want to close the gap, because the two functions should not contradict each other about the same data. I gather the per-session checks in one predicate, carriesSessionData, so that the list of data that rules out sharing stands in one place with its reason. The unscoped check and the project file flag remain separate, since neither is about single sessions. An event that carries no rows gets the same key as before.

The visible cost is a few more provider refreshes, namely for events that name more sessions than they cover. That is the purpose of the change, and the debounce and the queue probably absorb bursts of them. The comparison assumes that sessionIds, the row keys and removedSessionIds use the same identifier for a session. createSourceUpdateEvent passes its threadIds on as sessionIds, which suggests that they do, but it is worth checking that each source fills these arguments alike. If one did not, its events would be refreshed more often than necessary, but no session would be lost.

Tests should pin down the partial and the complete cases side by side. For ids a and b, a row for a alone must return true for both event types, and a hints event that removes only a must return true. Two rows, or a row for a together with a removal of b, must return false. Rows with null ids, rows with empty ids and a removal-only hints event must still return false, and a replacement must still force true. For the queue key, a scoped SESSIONS_CHANGED event with one row must give the exact key, and the same event without rows must still give the logical one.

@@ -2,7 +2,9 @@
  * Helpers that build source update events and decide how queued provider refreshes are handled. An
  * event is classified twice: requiresQueuedProviderRefresh decides whether it needs a queued
  * refresh, and refreshQueueKey decides whether it can share a queue slot with other sources of the
- * same agent. When several refreshes wait, selectNextSourceRefreshEntry picks one whose project
+ * same agent. Both take into account the data that the event carries for single sessions: a row
+ * update or a removal spares its own session the refresh, but not the other sessions that the same
+ * event names. When several refreshes wait, selectNextSourceRefreshEntry picks one whose project
  * directories match the active project's base path from resolveFocusedProjectPaths. These
  * functions keep no state of their own.
  */
@@ -31,6 +33,9 @@
 /**
  * Picks the event factory by type; the threadIds argument is passed on as sessionIds, and every
  * other argument goes through unchanged.
+ *
+ * threadIds may name more sessions than sessionRowUpdatesByThreadId and removedSessionIds cover.
+ * Such an event still needs a provider refresh, because it has no new row for the other sessions.
  */
 internal fun createSourceUpdateEvent(
   type: AgentSessionSourceUpdate,
@@ -108,18 +113,28 @@
  * Branches are tested in order and the first match wins. For example, a SESSIONS_CHANGED event
  * with removed ids returns true, because the type check comes before the removal check.
  * Replacements force true even when row updates are also present.
+ *
+ * Row updates and removals spare the event a refresh only if together they cover every session id
+ * that it names. An event that names no session ids leaves nothing uncovered. For an event without
+ * replacements that names the sessions a and b, this means:
+ * - a row for a and a row for b return false;
+ * - a row for a and a removal of b return false;
+ * - a row for a alone returns true, because only the provider can supply the new state of b;
+ * - a removal of a alone returns true for the same reason.
  */
 internal fun requiresQueuedProviderRefresh(updateEvent: AgentSessionSourceUpdateEvent): Boolean =
   when {
     updateEvent.threadReplacementsByPreviousThreadId.isNotEmpty() -> true
 
-    updateEvent.sessionRowUpdatesByThreadId.isNotEmpty() -> false
+    // A row stands in for the provider's answer for its own session only.
+    updateEvent.sessionRowUpdatesByThreadId.isNotEmpty() -> namesUncoveredSessions(updateEvent)
 
     updateEvent.mayHaveChangedProjectFiles -> true
 
     updateEvent.type == AgentSessionSourceUpdate.SESSIONS_CHANGED -> true
 
-    updateEvent.removedSessionIds.isNotEmpty() -> false
+    // A removed session has nothing left to fetch, but other named sessions may have.
+    updateEvent.removedSessionIds.isNotEmpty() -> namesUncoveredSessions(updateEvent)
 
     updateEvent.isUnscoped -> false
 
@@ -129,6 +144,32 @@
 
     else -> false
   }
+
+/**
+ * Returns true if the event names at least one session for which it has neither a row update nor a
+ * removal. Null or empty session ids give false, because the event then makes no claim about
+ * sessions beyond the data it carries.
+ */
+private fun namesUncoveredSessions(updateEvent: AgentSessionSourceUpdateEvent): Boolean {
+  val sessionIds = updateEvent.sessionIds
+  if (sessionIds.isNullOrEmpty()) {
+    return false
+  }
+
+  return sessionIds.any { sessionId -> !isSessionCovered(sessionId, updateEvent) }
+}
+
+/**
+ * Rows and removals count together, so an event may update one session and remove another.
+ * Activity and presentation updates do not count: they change how a session is shown, but they do
+ * not replace its row.
+ */
+private fun isSessionCovered(
+  sessionId: String,
+  updateEvent: AgentSessionSourceUpdateEvent,
+): Boolean =
+  sessionId in updateEvent.sessionRowUpdatesByThreadId ||
+    sessionId in updateEvent.removedSessionIds
 
 /**
  * A logical key is built only from agentId, so events that qualify from different launch targets
@@ -145,8 +186,8 @@
   }
 
 /**
- * Only a SESSIONS_CHANGED event qualifies, and only when it is not unscoped and has no session
- * ids, activity, presentation, removal or replacement data, and no project file change flag.
+ * Only a SESSIONS_CHANGED event qualifies, and only when it is not unscoped, carries no data for
+ * single sessions (see carriesSessionData) and has no project file change flag.
  */
 internal fun canUseLogicalAgentRefresh(updateEvent: AgentSessionSourceUpdateEvent): Boolean {
   if (updateEvent.type != AgentSessionSourceUpdate.SESSIONS_CHANGED) {
@@ -154,13 +195,22 @@
   }
 
   return !updateEvent.isUnscoped &&
-    updateEvent.sessionIds.isNullOrEmpty() &&
-    updateEvent.activityUpdatesByThreadId.isEmpty() &&
-    updateEvent.presentationUpdatesByThreadId.isEmpty() &&
-    updateEvent.removedSessionIds.isEmpty() &&
-    updateEvent.threadReplacementsByPreviousThreadId.isEmpty() &&
+    !carriesSessionData(updateEvent) &&
     !updateEvent.mayHaveChangedProjectFiles
 }
+
+/**
+ * Returns true if the event names sessions or has activity, presentation, row, removal or
+ * replacement data for them. Such data belongs to the source that sent the event, so the event must
+ * not share a queue slot with other sources of the same agent.
+ */
+private fun carriesSessionData(updateEvent: AgentSessionSourceUpdateEvent): Boolean =
+  !updateEvent.sessionIds.isNullOrEmpty() ||
+    updateEvent.activityUpdatesByThreadId.isNotEmpty() ||
+    updateEvent.presentationUpdatesByThreadId.isNotEmpty() ||
+    updateEvent.sessionRowUpdatesByThreadId.isNotEmpty() ||
+    updateEvent.removedSessionIds.isNotEmpty() ||
+    updateEvent.threadReplacementsByPreviousThreadId.isNotEmpty()
 
 /**
  * The result is formatted as agentId/launchTargetId and is also used for exact queue keys below.
